The villager wander goal always walks at a speed of 0.3 and only tries to start on a 1-in-50 roll. Both values are fixed inside the goal, so every mob that uses it strolls at the same pace and with the same eagerness. A mob that should hurry to points, or try more or less often, needs its own copy of the goal. We want both the walking speed and the attempt odds to be settable when the goal is created. Existing users that pass only the mob must keep today's behaviour exactly.

Right now the goal has two tuning numbers written straight into its logic. The attempt roll in canUse is `mob.getRandom().nextInt(50) != 0`, so on average one call in fifty that reaches it goes past this second gate, after the weather check. In start, the navigator gets a hard-coded 0.3F in both `moveTo` calls: the one to the sampled spot when the target is more than 16 blocks away (`> 256D` squared), and the one straight to the centre of the end block otherwise. Nothing outside the goal can change either number, so the only way to vary them is to copy the class.

The natural fix is to make the goal hold its own speed and chance. It keeps them in two new fields and fills them from a new constructor that takes the mob, a float move speed and an int attempt chance. The existing one-argument constructor stays and delegates with `0.3F` and `50`. Any code that creates the goal today with just the mob therefore compiles unchanged and gets exactly the current behaviour.

I also considered plain setters, or passing the speed into start some other way, but the goal is configured once when it is attached to a mob. A constructor argument matches how the mob and flags are already set up there. It also leaves no window where the goal could run with half-set values. I am not exposing the 14-block search radius or the 3-block vertical sampling. They describe where a point is found rather than how the mob moves toward it, and they are outside what is asked.

The body that used to live in the one-argument constructor moves into the new one: the -1 markers for lastX and lastZ with their comment, the mob assignment, and `setFlags(1)`. The new constructor also stores the two tuning values. The order does not matter because nothing reads them before canUse runs.

One edge case needs care. `nextInt` rejects a bound of zero or less, so a caller passing 0 or a negative chance would make canUse throw on its first call. I clamp with `Math.max(1, attemptChance)`. A chance of 1 means `nextInt(1)` always returns 0, so the roll always passes and the goal tries on every call. That seems the least surprising reading of "as often as possible". I say so in a comment next to the assignment. I leave the speed as given. A zero or odd speed is the caller's choice and goes straight to the navigator, as 0.3F does today.

The class header comment says "1-in-50 roll" and "speed 0.3". With configurable values that is no longer always true. I reword it to describe the goal's chance and speed, and I name 50 and 0.3 as the defaults from the one-argument constructor, so the comment stays accurate.

Two examples. With `new VillagerMoveGoal(mob)`, the roll is `nextInt(50)` and both `moveTo` calls get 0.3F, exactly as now. With `new VillagerMoveGoal(mob, 0.5F, 20)`, canUse passes the roll about one time in twenty instead of one in fifty. A target 10 blocks away (distance squared 100, not above 256) is walked to directly at 0.5. A target 20 blocks away (400) goes through `findSpotFrom` and then also moves at 0.5 if a spot comes back. With a chance of 0 the present code cannot be asked for that at all. The new code turns it into 1 and tries on every call.

A test should check four things. The one-argument constructor behaves like `nextInt(50)` with speed 0.3F. A custom chance is what reaches `nextInt`. A custom speed reaches both `moveTo` branches, near and far. A chance of 0 or below leaves canUse working instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * canUse first makes a 1-in-50 roll, then checks that the mob is not within 2 blocks of where the
- * last run stopped. It then stores a point from the nearest Path within 14 blocks. start walks at
- * speed 0.3 either straight to the centre of the point's end block or, beyond 16 blocks, to a spot
- * sampled toward it. stop records that end block in lastX and lastZ, so the goal does not start
- * again while the mob stays near it.
+ * canUse first makes a 1-in-chance roll (1 in 50 by default), then checks that the mob is not
+ * within 2 blocks of where the last run stopped. It then stores a point from the nearest Path
+ * within 14 blocks. start walks at the goal's speed (0.3 by default) either straight to the centre
+ * of the point's end block or, beyond 16 blocks, to a spot sampled toward it. stop records that
+ * end block in lastX and lastZ, so the goal does not start again while the mob stays near it.
  */
 package unnamed;
 
@@ -19,14 +19,25 @@
     private MovingPoint target;
     private int lastX;
     private int lastZ;
+    // Speed handed to the navigator, and the bound of the attempt roll in canUse.
+    private float speed;
+    private int chance;
 
     public VillagerMoveGoal(PathfindingMob entitycreature)
+    {
+        this(entitycreature, 0.3F, 50);
+    }
+
+    public VillagerMoveGoal(PathfindingMob entitycreature, float moveSpeed, int attemptChance)
     {
         // -1 in lastX marks that there is no previous destination, which skips the nearness check
         // in canUse.
         lastX = -1;
         lastZ = -1;
         mob = entitycreature;
+        // nextInt rejects a bound below 1, so such a chance is raised to 1, which tries on every call.
+        speed = moveSpeed;
+        chance = Math.max(1, attemptChance);
         setFlags(1);
     }
 
@@ -39,7 +50,7 @@
         {
             return false;
         }
-        if(mob.getRandom().nextInt(50) != 0)
+        if(mob.getRandom().nextInt(chance) != 0)
         {
             return false;
         }
@@ -72,11 +83,11 @@
             Vec3 vector3d = PositionSampler.findSpotFrom(mob, 14, 3, mob.worldObj.getWorldVec3Pool().getVecFromPool(target.getEndX() + 0.5D, target.getY(), target.getEndZ() + 0.5D));
             if(vector3d != null)
             {
-                mob.getNavigator().moveTo(vector3d.xCoord, vector3d.yCoord, vector3d.zCoord, 0.3F);
+                mob.getNavigator().moveTo(vector3d.xCoord, vector3d.yCoord, vector3d.zCoord, speed);
             }
         } else
         {
-            mob.getNavigator().moveTo(target.getEndX() + 0.5D, target.getY(), target.getEndZ() + 0.5D, 0.3F);
+            mob.getNavigator().moveTo(target.getEndX() + 0.5D, target.getY(), target.getEndZ() + 0.5D, speed);
         }
         return;
     }
